Prices, tax rates and table totals that arrive as text with a decimal comma, such as "12,50", are read as zero, so a product can look free. They should be read at their real value, including with dots between thousands. Amounts that already read correctly must not change.

Every amount here goes through optDouble with a fallback of 0.0: a table's toplam, a product's kdv, fiyat and dahil, and the fiyat and dahil of each entry in birimler. That call accepts a JSON number or text such as "12.50", but it cannot parse "12,50" and falls back silently. Zero is a believable price, so nothing downstream can tell that it was misread. Whether the server sends such text today still has to be checked, but the cost of misreading it is high.

I want one shared reader next to optString and optFlag, because the same rule has to hold in all six places. Swapping the comma for a point would be shorter, but "1.234,50" would become "1.234.50" and still end up as zero. So I drop the dots only from the part before the first comma and join the rest with a point. Anything that is not text, or is text without a comma, still goes to optDouble with the same 0.0 fallback, so those amounts stay exactly as they are.

With fiyat as "12,50", the present code gives 0.0 and the new code gives 12.5; "1.234,50" goes from 0.0 to 1234.5. The text "12.50" gives 12.5 both ways. The opposite notation, "1,234.50", becomes "1.234.50", fails to parse and stays 0.0, which is better than a plausible wrong price. "1,234" reads as 1.234, since a lone comma always marks decimals. A missing key or a JSON null still gives 0.0.

The view model parses both the fresh and the stored menu through parseMenu, so both gain from this without any change to what is stored. I make the reader public like its neighbours, because bill lines reach callers as raw JSON and their amounts are probably read elsewhere; that code is a separate follow-up. Tests should pin the examples above through parseMenu, including a birimler entry, and one comma total through parseTables.

@@ -16,6 +16,15 @@
     /** A JSON null or a missing key gives "". */
     @JvmStatic
     fun optString(json: JSONObject, key: String): String = if (json.isNull(key)) "" else json.optString(key)
+
+    /** Text may use a decimal comma, with dots between the thousands ("1.234,50"). What cannot be read gives 0. */
+    @JvmStatic
+    fun optAmount(json: JSONObject, key: String): Double {
+        val text = json.opt(key) as? String
+        if (text == null || ',' !in text) return json.optDouble(key, 0.0)
+        val whole = text.substringBefore(',').replace(".", "")
+        return "$whole.${text.substringAfter(',')}".toDoubleOrNull() ?: 0.0
+    }
 
     /** 1 and true both count as set. */
     @JvmStatic
@@ -40,7 +49,7 @@
             it.optInt("id"), it.optInt("salon_id"), optString(it, "kod"), optString(it, "ad"), optString(it, "durum"),
             optString(it, "durum_ad"), optString(it, "bg"), optString(it, "fg"), it.optInt("yazilmayan"),
             ArrayList<Int>().apply { if (bills != null) for (i in 0 until bills.length()) add(bills.optInt(i)) },
-            it.optDouble("toplam", 0.0), it.optInt("kisi"), it.optLong("acilis_ts"), optFlag(it, "bloke"),
+            optAmount(it, "toplam"), it.optInt("kisi"), it.optLong("acilis_ts"), optFlag(it, "bloke"),
         )
     }
 
@@ -50,9 +59,9 @@
     }
 
     private fun parseProduct(json: JSONObject) = Product(
-        json.optInt("id"), json.optInt("stok_id"), optString(json, "ad"), optString(json, "birim"), json.optDouble("kdv", 0.0),
-        json.optDouble("fiyat", 0.0), json.optDouble("dahil", 0.0), json.optInt("birim_fiyat_id"),
-        ArrayList(objects(json.optJSONArray("birimler")).map { ServingUnit(it.optInt("id"), optString(it, "ad"), it.optDouble("fiyat", 0.0), it.optDouble("dahil", 0.0)) }),
+        json.optInt("id"), json.optInt("stok_id"), optString(json, "ad"), optString(json, "birim"), optAmount(json, "kdv"),
+        optAmount(json, "fiyat"), optAmount(json, "dahil"), json.optInt("birim_fiyat_id"),
+        ArrayList(objects(json.optJSONArray("birimler")).map { ServingUnit(it.optInt("id"), optString(it, "ad"), optAmount(it, "fiyat"), optAmount(it, "dahil")) }),
         optString(json, "renk"), optString(json, "yazi_renk"), optString(json, "dahil_yazi"),
     )
 }
